The debug screen's import tests for the older database leave several gaps. The good-file test never checks that the import succeeded cleanly: a stack trace printed on the way goes unnoticed. If no workout with platform id 501 appears, the test dies with a bare NullPointerException instead of a clear failure. It also never looks at the old helper's own file. Nothing checks that the screen only picks files whose names end in "jsontocheck.txt". A maintainer wants these pinned down, and the stderr capture and platform-id lookup shared between tests instead of copied.

The test class drives the debug screen that imports a server update file into the older database helper. Today, `placeDownload` clears the public Downloads folder and copies one resource into it. `clickCheck` opens the screen, taps `check_start` and idles the main looper. Two tests then look at the result: one for a good file and one for a malformed file.

The good-file test loops over `getAllWorkouts()` and keeps the last workout whose platform id is 501. Its own comment admits that if there is none, `imported` stays null and the next line throws a NullPointerException. That is a poor way to fail. The report shows a stack trace from the test method, not a statement that the import did nothing. It then checks only the name and the finished flag of the object the DAO hands back.

The first test in the class goes further for a workout stored directly. It reads the workout back by id and runs raw SQL on the old helper's file, so a row that sits only in an object cache would not pass. The import test makes no such check, so an import that only fills a cache would pass unnoticed.

The good-file test also never looks at stderr. The malformed test shows that the screen's error path prints an `org.json.JSONException` to stderr and still returns normally. So a good file could hit that path partway through, print a trace, and still leave a 501 workout behind if the failure came after that workout was stored. The test would stay green. The clean path should be pinned as clean.

The file selection rule appears only in a javadoc: the screen reads the first file in Downloads whose name ends in "jsontocheck.txt". No test holds the screen to that suffix. If the screen ever started taking any file in Downloads, every existing test would still pass, because `placeDownload` always leaves exactly one correctly named file.

For the missing-workout case I use `assertNotNull` with a message, so a failed import reads as one. The lookup loop moves into a small `findByPlatformId(long)` helper. It keeps the current "last one wins" rule and its comment, because nothing here shows that 501 is unique across tests. The helper returns null when nothing matches. After the existing name and finished checks, the good-file test reads the workout back through `getWorkoutById(imported.getId())`. It also runs the same `SELECT en_name FROM workout WHERE id = ?` query the first test uses, with `moveToFirst` asserted, so a missing row fails at that point.

For stderr, the try/finally block that swaps `System.err` moves out of the malformed test into `clickCheckCapturingErr()`. It does exactly what the inline code does now and returns the captured text. The malformed test keeps both its checks: the trace contains "org.json.JSONException" and the workout count is unchanged. The good-file test and the new test assert the opposite with `assertFalse`, passing the captured text as the message so any trace shows up in the failure. I keep the capture around `clickCheck` alone, as today, so output from setting up the files cannot leak in.

To test the suffix rule without a new resource file, I split copying from clearing. `placeDownload(name)` still creates the folder, deletes every earlier file, and copies `/oldupdate/name` under the same name, so its current callers behave the same. The copy step becomes `copyDownload(resource, target)`, which places a classpath resource under any target name and leaves other files in place. The new test places the good update file normally, then copies the malformed resource in as "malformed.txt". That name does not end in "jsontocheck.txt", so the screen must ignore it. If it read the decoy, the run would print a JSONException and import nothing from it.

Here is how the new test plays out. If the screen honours the suffix, the Downloads folder holds "update_jsontocheck.txt" and "malformed.txt", the screen takes the former, and a 501 workout named "Imported Workout" appears with no JSONException in the captured text. If the screen instead took the first file `listFiles` returned, it could pick "malformed.txt" on some file systems. The captured text would then contain "org.json.JSONException" and `findByPlatformId(501)` would return null, so the test fails either on `assertFalse` or on `assertNotNull` with its message.

I deliberately pair the decoy with a good file rather than test an empty or decoy-only folder. What the screen does when no file matches is not settled anywhere in these lines; it might throw or might show a message. A test that guesses would pin behaviour nobody has decided on. With a valid candidate present, only the selection rule is under test. The order of `listFiles` is unspecified, and the test does not depend on it: the only file with the right suffix must win whatever order the folder lists in.

Next, the good-file case as it stands. When the update file imports cleanly, the old lines pass, and the new lines also pass: the captured text has no JSONException, `findByPlatformId(501)` is non-null with the expected name, `getWorkoutById` returns "Imported Workout", and the raw query finds the row. When the import adds nothing, the old test throws a NullPointerException at `imported.getEnName()`. The new test fails at `assertNotNull` with "no workout with platform id 501 after the import".

Other changes follow from this. The header comment gains two sentences on the clean stderr of a good import, the row in the old helper's file, and the ignored decoy. The `placeDownload` javadoc no longer claims its file is always the only one, since `copyDownload` can add another beside it. The comment about the NullPointerException goes away with the loop it described. Two new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, as the existing ones do. No other file refers to this test class, so the helpers can be private and named freely.

@@ -4,11 +4,15 @@
  * helper must read back both by id and by raw SQL on its own file. placeDownload clears the public
  * Downloads folder and copies one resource file into it. clickCheck opens ActivityCheckJSON, taps
  * its start button and idles. After that, a good file must add a finished workout with platform id
- * 501, and a malformed file must print a JSONException to stderr and add no workout.
+ * 501, and a malformed file must print a JSONException to stderr and add no workout. A good import
+ * prints no JSONException, and its workout stands in the old helper's own file. A file whose name
+ * does not end in jsontocheck.txt is never read, even when it lies next to a good one.
  */
 package de.bravovia.android.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +67,22 @@
     @Test
     public void checkJsonImportsAnUpdateFileFromTheDownloadFolder() throws Exception {
         placeDownload("update_jsontocheck.txt");
-        clickCheck();
+        String err = clickCheckCapturingErr();
 
-        Workout imported = null;
-        for (Workout workout : DatabaseHelper.getInstance().getAllWorkouts()) {
-            // If several workouts share platform id 501 the last one wins; if there is none,
-            // imported stays null and the next line throws NullPointerException.
-            if (workout.getPlatformID() == 501) imported = workout;
-        }
+        // A good file must not go through the error path that the malformed case relies on.
+        assertFalse(err, err.contains("org.json.JSONException"));
+        Workout imported = findByPlatformId(501);
+        assertNotNull("no workout with platform id 501 after the import", imported);
         assertEquals("Imported Workout", imported.getEnName());
         assertTrue(imported.getIsFinished());
+        // The imported workout reads back by id and stands in the old helper's own file.
+        DatabaseHelper db = DatabaseHelper.getInstance();
+        assertEquals("Imported Workout", db.getWorkoutById(imported.getId()).getEnName());
+        try (Cursor row = db.getReadableDatabase().rawQuery("SELECT en_name FROM workout WHERE id = ?",
+                new String[] {String.valueOf(imported.getId())})) {
+            assertTrue(row.moveToFirst());
+            assertEquals("Imported Workout", row.getString(0));
+        }
     }
 
     @Test
@@ -80,23 +90,31 @@
         placeDownload("malformed_jsontocheck.txt");
         // The workout count before the import; a malformed file must leave it unchanged.
         int before = DatabaseHelper.getInstance().getAllWorkouts().size();
-        // Redirects System.err into a buffer while the screen runs, so the printed stack trace can
-        // be searched. The finally block puts the old stream back even if clickCheck throws.
-        PrintStream err = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        try {
-            clickCheck();
-        } finally {
-            System.setErr(err);
-        }
+        String err = clickCheckCapturingErr();
 
         // On failure, the captured output is shown as the assertion message.
-        assertTrue(captured.toString(), captured.toString().contains("org.json.JSONException"));
+        assertTrue(err, err.contains("org.json.JSONException"));
         assertEquals(before, DatabaseHelper.getInstance().getAllWorkouts().size());
     }
 
-    /** The screen reads the first file in Downloads whose name ends in "jsontocheck.txt", so it is the only one. */
+    @Test
+    public void checkJsonIgnoresFilesWhoseNameDoesNotEndInJsonToCheck() throws Exception {
+        placeDownload("update_jsontocheck.txt");
+        // The malformed file under a name without the suffix; if the screen read it, the import
+        // would print a JSONException and add nothing.
+        copyDownload("malformed_jsontocheck.txt", "malformed.txt");
+        String err = clickCheckCapturingErr();
+
+        assertFalse(err, err.contains("org.json.JSONException"));
+        Workout imported = findByPlatformId(501);
+        assertNotNull("the update file was not imported next to a decoy", imported);
+        assertEquals("Imported Workout", imported.getEnName());
+    }
+
+    /**
+     * The screen reads the first file in Downloads whose name ends in "jsontocheck.txt", so this
+     * leaves the named file as the only one; copyDownload can add others beside it afterwards.
+     */
     private static void placeDownload(String name) throws Exception {
         // Under Robolectric this is a folder in the test's own file system; mkdirs makes sure it
         // exists, so listFiles returns an array and not null.
@@ -105,10 +123,17 @@
         // Deletes every earlier file, so the copied file is the only candidate the screen can
         // pick.
         for (File old : downloads.listFiles()) old.delete();
+        copyDownload(name, name);
+    }
+
+    /** Copies a resource into Downloads under the target name, next to whatever is already there. */
+    private static void copyDownload(String resource, String target) throws Exception {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
         // The file comes from /oldupdate/ on the test classpath; if it is missing, the stream is
         // null and the copy fails.
-        try (InputStream in = OldDatabaseTest.class.getResourceAsStream("/oldupdate/" + name)) {
-            Files.copy(in, new File(downloads, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        try (InputStream in = OldDatabaseTest.class.getResourceAsStream("/oldupdate/" + resource)) {
+            Files.copy(in, new File(downloads, target).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -118,4 +143,30 @@
         // Runs the work the click posted, so the import has finished before the caller checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs clickCheck with System.err redirected into a buffer, so a printed stack trace can be
+     * searched. The finally block puts the old stream back even if clickCheck throws.
+     */
+    private static String clickCheckCapturingErr() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(captured, true));
+        try {
+            clickCheck();
+        } finally {
+            System.setErr(err);
+        }
+        return captured.toString();
+    }
+
+    /** The workout with the given platform id in the old helper, or null if there is none. */
+    private static Workout findByPlatformId(long platformId) {
+        Workout found = null;
+        for (Workout workout : DatabaseHelper.getInstance().getAllWorkouts()) {
+            // If several workouts share the platform id the last one wins.
+            if (workout.getPlatformID() == platformId) found = workout;
+        }
+        return found;
+    }
 }
